The web screen gives no sign that a page is loading. A loading HUD is created when the fragment attaches, but nothing ever shows it. On a slow connection, the captcha page in particular sits blank until it appears, and users may think the screen is broken.

Hosts should be able to ask, through a "showLoading" boolean extra on the launching intent, for the HUD to appear while a page loads and close when loading ends. Hosts that don't set the extra must behave exactly as today. The HUD must never be left on screen when the view is destroyed or the screen closes with a captcha result.

The fragment builds its WebView in onCreateView, loads the "url" extra from the host activity's intent and installs a plain WebViewClient. In onAttach it also creates a KProgressHUD with setCancellable(false) and stores it in the public loadingDialog field. Within this class, nothing shows or dismisses that HUD afterwards. The object exists, but page loads give the user no feedback, and a captcha page that takes a few seconds looks like an empty white screen.

The natural hook is the WebViewClient. A plain WebViewClient is installed only so that link navigation stays inside this WebView. An anonymous subclass that overrides only onPageStarted and onPageFinished keeps that behaviour, because shouldOverrideUrlLoading is not overridden and still returns false. onPageStarted gives a clean point to show the HUD and onPageFinished a clean point to close it. onPageFinished also runs for pages that fail to load, so I don't need the error callbacks. Some of those need newer API levels than the rest of the file assumes.

The HUD is not cancellable, so the risk is showing it and never closing it. A user stuck behind a HUD they cannot dismiss is worse than a blank page. For that reason I also close it from WebChromeClient.onProgressChanged once newProgress reaches 100. That gives a second, independent signal that the load is done. The existing anonymous WebChromeClient already overrides onReceivedTitle, so the extra override fits beside it. Closing twice is harmless because the close helper checks isShowing first.

Why opt-in? Today every host gets no HUD at all. If every page load suddenly threw up a modal HUD, tests and hosts that drive the WebView directly could change in ways nobody asked for. The login and web page tests fetch the "AndroidWebView" bridge off the WebView's shadow and call it, and they probably don't expect a dialog in the way. So I read a boolean extra named "showLoading" from the same activity intent that already supplies "url", defaulting to false. I read it in onCreateView, right after the WebView is created, and keep it in a private field. When it is false, the show helper does nothing, so existing hosts see the same screen as before. The close helper does not check the flag. It only closes a HUD that is showing, so it is always safe.

Two small private helpers hold the guards in one place. showLoadingDialog requires the flag, a non-null loadingDialog, a HUD that is not already showing, and isAdded(). That last check means a late callback after the fragment leaves its activity does not try to show a dialog against a gone window. hideLoadingDialog only dismisses when isShowing() is true. isShowing, show and dismiss are KProgressHUD methods, so nothing new is pulled in beyond the Bitmap import that the onPageStarted signature needs.

There are two teardown paths where a showing HUD would leak its window. The first is onDestroyView. The fragment destroys the WebView there, and a load in flight would never deliver onPageFinished. I close the HUD before webView.destroy(). The second is the captcha bridge. handleCaptchaResult posts setResult(100, ...) and finish() to the UI thread. If the page reports its answer while a sub-load is still running, the activity would finish under a showing dialog. Closing the HUD inside the same runOnUiThread block, just before setResult, handles that. It stays on the UI thread, and the early return for a null activity is unchanged. The result code 100 and the "DATA" extra are not touched, so whatever reads that result keeps working.

Here is one example. The intent has url set to a captcha page and no "showLoading" extra. Today the WebView loads and no HUD appears. With the new code, getBooleanExtra returns false, onPageStarted calls showLoadingDialog, the flag check fails, and nothing appears, which matches today. Now take the same intent with "showLoading" set to true. onPageStarted shows the HUD. When the page finishes, onPageFinished closes it, and onProgressChanged at 100 finds it already closed and does nothing. If the user then solves the captcha while the HUD is up for a follow-up load, the bridge closes it and the activity finishes with result 100 as before.

There are some edge cases. WebViewActivity can call reload() and goBack() on the public webView, and each triggers a new onPageStarted, so the HUD appears again for those loads. That is what a host asking for loading feedback wants. Redirect chains can fire onPageStarted more than once before a single finish. The isShowing check in the show helper stops stacked show calls. The first onPageStarted arrives asynchronously after loadUrl in onCreateView, by which point the activity's window is probably attached. That is worth confirming on a real device, because a dialog shown before the window token exists would throw. The isAdded guard does not cover that case. loadingDialog is created in onAttach, which always runs before onCreateView, so it is non-null whenever the client callbacks run. The null check exists only because the field is public and a host could overwrite it.

I also need to fix the comments. The file header describes exactly what the fragment does and does not do, so it should mention the optional HUD. The comment above setWebViewClient says a plain client is used. It no longer is, though the navigation claim still holds, so I reword it. The new field gets a short doc in the style of the existing webView field comment.

A test should pin down three things. First, without the extra, loadingDialog.isShowing() stays false after a page load starts. Second, with "showLoading" true, the HUD shows after onPageStarted and is closed after onPageFinished or when progress reaches 100. Third, calling handleCaptchaResult while the HUD is showing leaves it closed, and the activity still finishes with result 100 and the data in "DATA". A fourth case could destroy the view mid-load and check that no HUD remains.

Nothing else about the fragment changes. The JavaScript and DOM storage settings, the title copying in onReceivedTitle and the bridge name "AndroidWebView" stay as they are. The rule of reading the URL from the activity intent rather than from fragment arguments also stays.

@@ -2,13 +2,15 @@
  * Creates its WebView in code, with JavaScript and DOM storage on, and gives it to the fragment as
  * its root view. Each page title the page reports is copied into the host's title text when the
  * host is a WebViewActivity. A bridge object lets page scripts end the host activity with a
- * result. The WebView exists only between onCreateView and onDestroyView.
+ * result. The WebView exists only between onCreateView and onDestroyView. When the host's intent
+ * carries "showLoading" set to true, the loading HUD is shown while each page loads.
  */
 package com.app.bfb.web_view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     public WebView webView;
     public KProgressHUD loadingDialog;
+    /**
+     * Read from the host's "showLoading" extra in onCreateView; when false, page loads never show
+     * the loading HUD.
+     */
+    private boolean showLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,11 +51,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(requireContext());
+        showLoading = requireActivity().getIntent().getBooleanExtra("showLoading", false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; it also brackets each page load with the loading HUD when enabled.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -56,6 +76,15 @@
                 // bound; other hosts ignore it.
                 if (getActivity() instanceof WebViewActivity && ((WebViewActivity) getActivity()).titleText != null) {
                     ((WebViewActivity) getActivity()).titleText.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A second signal that the load is done, so the non-cancellable HUD is closed even
+                // if onPageFinished is not delivered for this load.
+                if (newProgress >= 100) {
+                    hideLoadingDialog();
                 }
             }
         });
@@ -74,10 +103,23 @@
     @Override
     public void onDestroyView() {
         // Destroying releases the WebView's native resources; nulling the field prevents reuse of
-        // the destroyed view.
+        // the destroyed view. A load in flight never finishes, so the HUD is closed first.
+        hideLoadingDialog();
         webView.destroy();
         webView = null;
         super.onDestroyView();
+    }
+
+    private void showLoadingDialog() {
+        if (showLoading && loadingDialog != null && !loadingDialog.isShowing() && isAdded()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public class CaptchaJsInterface {
@@ -95,6 +137,8 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                // The screen is closing, so a HUD still up for a later load must not outlive it.
+                hideLoadingDialog();
                 activity.setResult(100, new Intent().putExtra("DATA", data));
                 activity.finish();
             });
